A line item whose posting date is left empty ends up with no posting date, even when its tax date is known. Flow authors must repeat the tax date expression. Offer an opt-in, off by default, that lets the tax date stand in for a missing posting date.

The posting date step evaluates the holder's value, casts it to `XMLGregorianCalendar` and passes the outcome straight to `setPostingDate`. If that outcome is null, the result carries a null posting date, whatever the tax date is. Anyone who wants the two dates to match has to write the same expression twice and keep both in step.

I want the fallback here because both evaluated dates are at hand in this method, so the tax date expression need not be evaluated a second time. Substituting the holder's tax date expression for an empty posting date would do that, and it would also miss a posting date expression that is present but evaluates to null. Testing the evaluated value covers both cases, assuming an unset holder value evaluates to null, which is probably so but worth checking. The behaviour has to be a choice: a null posting date may be deliberate, so the new boolean property keeps its Java default of false and gets a plain getter and setter like the priority weighting.

Take a tax date of 2014-03-31 and a posting date that evaluates to null. Today the result gets a null posting date, and it still does with the option off. With the option on, it gets 2014-03-31. If the posting date evaluates to 2014-04-02, that value is kept in either setting. If both dates are null, the posting date stays null, so the copy needs a null check on the tax date.

`XMLGregorianCalendar` is mutable, so I clone the tax date rather than store one object under both properties; otherwise a later adjustment to one date would change the other. The method comment says no step reads what an earlier step stored, and it needs to mention this exception. Tests should pin down the off default, the fallback, an explicit posting date winning, both dates missing, and the two dates being equal but distinct objects.

@@ -74,6 +74,21 @@
      * Set and read only through setName and getName; conversion does not use it.
      */
     private String name;
+    /**
+     * When true, a line item whose posting date evaluates to null gets a copy of its tax date
+     * instead; when false, the default, such a posting date stays null.
+     */
+    private boolean postingDateFromTaxDate;
+
+    public boolean isPostingDateFromTaxDate()
+    {
+        return postingDateFromTaxDate;
+    }
+
+    public void setPostingDateFromTaxDate(boolean postingDateFromTaxDate)
+    {
+        this.postingDateFromTaxDate = postingDateFromTaxDate;
+    }
 
     public int getPriorityWeighting()
     {
@@ -234,7 +249,8 @@
     /**
      * Evaluates every holder field in a fixed sequence and fills a fresh LineItemDTPIType. Each
      * step reads one holder getter and writes one result setter, and no step reads what an earlier
-     * step stored. Any failure discards the partly filled result, so the caller gets a
+     * step stored, except that the optional posting date fallback uses the evaluated tax date. Any
+     * failure discards the partly filled result, so the caller gets a
      * TransformerMessagingException instead of a LineItemDTPIType.
      */
     public Object transform(Object src, String encoding, MuleEvent event) throws TransformerMessagingException
@@ -392,6 +408,11 @@
             XMLGregorianCalendar _transformedPostingDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event,
                     LineItemDTPITypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null,
                     holder.getPostingDate());
+            // The tax date is copied because XMLGregorianCalendar is mutable.
+            if (postingDateFromTaxDate && _transformedPostingDate == null && _transformedTaxDate != null)
+            {
+                _transformedPostingDate = (XMLGregorianCalendar) _transformedTaxDate.clone();
+            }
             result.setPostingDate(_transformedPostingDate);
 
             String _transformedCostCenter = (String) evaluateAndTransform(muleContext, event,
